When a follow-up matter is submitted and the screen closes before the server answers, a successful answer is thrown away. The draft stays in the local cache although the server has accepted it, so the user can meet it again and send it twice, and the place and phone of that submit are not kept as defaults. A successful submit should clear its draft and store those defaults whether or not the screen is still there. A late success must not wipe a newer draft begun after the submitted one was discarded. What an open screen shows should stay the same.

The trouble sits at the top of the success callback in submitMatter. The first thing it does with a FulSubmitResultType is ask isViewAttached, and if the answer is no it returns. Everything that follows depends on that check, including work that has nothing to do with the screen: saveDefaultPhoneAndPlace, and the call to clearLocalFulMatter inside dealAfterSubmitSucc.

A submit can outlive its view. The detachView lines detach the nested presenter, clear an empty draft and call the superclass, but they do nothing to mSubscription, so the chain probably runs on to its end. One of the fragments that use this presenter calls detachView(false) and builds a new FulMatterEditionPresenter for each record, so a screen that closes during an upload is an ordinary case.

Take a concrete answer: result type 1, malfunction id "M100", and a matter with one item and the phone "98765432". With the view attached, the present code closes the dialog, stores the place and phone, clears the local matter and shows the success state. With the view detached, the same answer does none of that. The draft in FulDataManager.sCache survives even though the server holds the matter, and detachView has not removed it either, because its item count is 1 and not zero or less.

The next edition screen probably starts from that cached matter, so the user sees what looks like unsent work and can submit it again. That duplicate is the real cost. The lost defaults are a smaller annoyance with the same cause.

The remedy is to separate the two kinds of work. The local results of a success, meaning the defaults and the draft, must happen for every result type 1. Closing the dialog, showing the success state and showing a failure text need a view and stay conditional on one. I want that in a named method, dealSubmitResult, because the callback sits deep in the chain and the distinction between the two kinds is easy to lose there.

Another option is to unsubscribe when the view detaches. That would stop the callback from arriving, but it cannot recall a request that the server may already have received. The draft would still be there after an accepted submit, so the duplicate would remain possible. Letting the chain finish and acting on its answer is the only choice here that matches what the server knows.

Simply moving the clear above the view check would introduce a new fault. Suppose the user submits matter A, presses back, and begins matter B before A's answer arrives. onBackPressed has already cleared A, so the cache now holds B, and an unconditional late clear would delete B. Today's early return avoids that by accident, and I must not trade a duplicate for lost work.

So a submit has to know whether the draft it was started from has been cleared in the meantime. I count the clears made by this class and remember the count when the submit starts. On success the draft is cleared only if the count is unchanged. If a submit starts at count 4 and nothing is cleared, the late success clears the draft and the count becomes 5. If back was pressed, the count is already 5, the comparison with 4 fails, and B stays.

A boolean field on the presenter would cover only a back press on the same screen. The cache is static and each screen may have its own presenter, so a second screen could discard A and let B begin while the first presenter's flag still said that nothing had happened. The counter is therefore static, like the cache it describes. I use AtomicInteger because the answer probably arrives on a background thread while a back press comes from the main thread, and compareAndSet makes the comparison and the increment one step.

For the count to mean anything, every clear in this class must go through it. That means onBackPressed and the empty-draft branch of detachView call the same helper, clearLocalMatter, and otherwise behave as they do now. If some other class clears the same cached matter directly, the counter will not notice; that still has to be checked, though it does not affect the back press or detach paths here.

The defaults also need a firm source. saveDefaultPhoneAndPlace currently reads getFulMatter() when the answer arrives. I pass it the matter that submitMatter validated instead, so a late answer does not depend on what the presenter holds after its nested presenter has been detached. The defaults are stored even when the draft was discarded by a back press, because the server did accept that place and phone.

With an open screen the visible sequence is unchanged. The dialog closes first, then the defaults are stored and the draft cleared, then showSubmitMatterSuccUi receives the new id. Result type 3 still shows the server's message, and any other value still shows ful_Submit_Failed. With no view, those two branches do nothing and leave the draft alone, which is right because the matter was not accepted. I leave the error callback as it is.

One limit remains. If a second screen has already loaded the same draft while the first submit is still running, clearing the cache does not take the matter out of that screen's hands, so it could still be sent from there. Closing that window would need submits to be coordinated between screens, which is a larger change in behaviour than making a known success count.

Tests should hold the answer back and release it at chosen moments. Type 1 after a detach must store the defaults and leave no draft; type 1 after a back press and a new draft must store the defaults and keep the new draft, and that case should also be run with the back press on a second presenter. Type 3 after a detach must keep the draft and call no view method. Type 1 with the view attached should pin the order of dialog, defaults, clear and success state. Since the cache and the counter are both static, the tests should compare behaviour and not assume that the counter starts at zero.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -57,6 +58,12 @@
      * user.
      */
     private UserInterface mUserInterface;
+    /**
+     * Counts how often this class has cleared the local matter. It is static because the cache is
+     * shared by all edition screens: a submit that ends late compares the count with the one it
+     * started from, and so knows whether its draft is still the one in the cache.
+     */
+    private static final AtomicInteger sLocalMatterClearCount = new AtomicInteger();
 
     private final String mMalfunctionId;
     private String mBuilding;
@@ -79,11 +86,60 @@
         mFulMatterDetailPresenter.attachView(this);
     }
 
-    private void dealAfterSubmitSucc(String newMalFunctionId) {
+    /**
+     * Clears the local matter and counts the clear, so that a submit still running for that matter
+     * does not clear a newer one when it ends.
+     */
+    private void clearLocalMatter() {
+        sLocalMatterClearCount.incrementAndGet();
+        FulDataManager.sCache.clearLocalFulMatter();
+    }
+
+    /**
+     * Handles the server's answer to a submit. The answer may arrive after the view has detached:
+     * a success is then still recorded locally, and only the parts that need a view are left out.
+     *
+     * @param submittedMatter    the matter that passed the checks in submitMatter
+     * @param clearCountAtSubmit value of sLocalMatterClearCount when the submit started
+     * @param submitResultType   the server's answer
+     */
+    private void dealSubmitResult(FulMatter submittedMatter, int clearCountAtSubmit,
+                                  FulSubmitResultType submitResultType) {
+        if (isViewAttached()) {
+            dismissLoadingDialog();
+        }
+
+        int resultType = submitResultType.getResultType();
+        // Result type 1 is success: the defaults are saved and the draft is cleared. Type 3 shows
+        // the server's message, and any other value shows the generic failure text.
+        switch (resultType) {
+            case 1:
+                saveDefaultPhoneAndPlace(submittedMatter);
+                dealAfterSubmitSucc(clearCountAtSubmit, submitResultType.getMalfunctionId());
+                break;
+            case 3:
+                if (isViewAttached()) {
+                    getView().showInfo(submitResultType.getResultMessage());
+                }
+                break;
+            default:
+                if (isViewAttached()) {
+                    getView().showInfo(getView().getResourceString(R.string.ful_Submit_Failed));
+                }
+                break;
+        }
+    }
+
+    private void dealAfterSubmitSucc(int clearCountAtSubmit, String newMalFunctionId) {
         // The draft is cleared before the view is told, so the next edit starts from an empty
-        // local matter.
-        FulDataManager.sCache.clearLocalFulMatter();
-        getView().showSubmitMatterSuccUi(newMalFunctionId);
+        // local matter. If the local matter was already cleared while the submit was running, the
+        // cache may hold a newer draft by now, and that one has to stay.
+        if (sLocalMatterClearCount.compareAndSet(clearCountAtSubmit, clearCountAtSubmit + 1)) {
+            FulDataManager.sCache.clearLocalFulMatter();
+        }
+        if (isViewAttached()) {
+            getView().showSubmitMatterSuccUi(newMalFunctionId);
+        }
     }
 
     private void editPictureMatter4NewMulti(ArrayList<String> imgPathReturn) {
@@ -126,12 +182,12 @@
         return mPositionStrList.get(position);
     }
 
-    private void saveDefaultPhoneAndPlace() {
-        FulMatter fulMatter = getFulMatter();
+    private void saveDefaultPhoneAndPlace(FulMatter submittedMatter) {
         // Called only after a successful submit, so the place and phone of that submit become the
-        // defaults stored by FulDataManager.
-        FulDataManager.saveDefaultMatterPlace(fulMatter.getMatterPlace());
-        FulDataManager.saveDefaultMobilePhone(fulMatter.getOwnerPhone());
+        // defaults stored by FulDataManager. The matter is handed in because the nested presenter
+        // may already be detached when the submit ends.
+        FulDataManager.saveDefaultMatterPlace(submittedMatter.getMatterPlace());
+        FulDataManager.saveDefaultMobilePhone(submittedMatter.getOwnerPhone());
     }
 
     private void updateMatterEditionUi() {
@@ -255,7 +311,7 @@
         mFulMatterDetailPresenter.detachView(retainInstance);
         FulMatter fulMatter = getFulMatter();
         if (fulMatter != null && fulMatter.getItemListCount() <= 0) {
-            FulDataManager.sCache.clearLocalFulMatter();
+            clearLocalMatter();
         }
         super.detachView(retainInstance);
     }
@@ -341,7 +397,8 @@
     }
 
     public void onBackPressed() {
-        FulDataManager.sCache.clearLocalFulMatter();
+        // A submit that is still running goes on, but it will not clear the local matter again.
+        clearLocalMatter();
     }
 
     /**
@@ -460,6 +517,10 @@
             }
         }
 
+
+        // Remembered here so that a late success can tell whether the draft it belongs to has been
+        // cleared in the meantime.
+        final int clearCountAtSubmit = sLocalMatterClearCount.get();
 
         // The loading dialog is closed in both callbacks, but only if the view is still attached.
         showLoadingDialog();
@@ -496,27 +557,9 @@
                 .subscribe(new Action1<FulSubmitResultType>() {
                     @Override
                     public void call(FulSubmitResultType submitResultType) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        dismissLoadingDialog();
-
-                        int resultType = submitResultType.getResultType();
-                        // Result type 1 is success: the defaults are saved and the draft is
-                        // cleared. Type 3 shows the server's message, and any other value shows
-                        // the generic failure text.
-                        switch (resultType) {
-                            case 1:
-                                saveDefaultPhoneAndPlace();
-                                dealAfterSubmitSucc(submitResultType.getMalfunctionId());
-                                break;
-                            case 3:
-                                getView().showInfo(submitResultType.getResultMessage());
-                                break;
-                            default:
-                                getView().showInfo(getView().getResourceString(R.string.ful_Submit_Failed));
-                                break;
-                        }
+                        // Not skipped when the view is gone: an accepted matter must not stay
+                        // behind as a draft.
+                        dealSubmitResult(fulMatter, clearCountAtSubmit, submitResultType);
                     }
                 }, new Action1<Throwable>() {
                     @Override
